When a reward video fails to appear, the log gives too little to find out why. Nothing marks the start of a load or says whether a bidding token was used. Load results carry no placement or duration, and closing the ad leaves no trace. A refused show is always "reward video not ready", whatever the cause, and an exception while showing leaves only its message. Make the log sufficient to follow a load and a show attempt and to tell these causes apart. Keep tokens and extra data contents out of it, and leave statistics texts, listener events and load behaviour unchanged.

I start from the question someone asks when a reward video does not appear: did the load begin, how did it end, and why did the show not happen? The present lines answer each part badly. The load is started by one of two calls, rewardVideoAd.loadAd(biddingToken) or rewardVideoAd.loadAd(), and nothing there records which one ran. In bidding mode with an empty token the code quietly takes the plain call, which is exactly the case worth seeing.

The results of a load are also thin. The success callback logs one fixed text with no runtime value in it, although placementid is right there as a parameter. The load error callback logs errorInfo but neither the placement nor the time the load took. A failure after a few milliseconds and one after thirty seconds probably have different causes, and today they look alike.

The show side is the weakest. The condition rewardVideoAd != null && rewardVideoAd.isReady() has more than one way to be false, yet the else branch always passes "reward video not ready" to showFailStat and logs nothing itself. At least three situations end there: there is no ad object, the ad has not loaded successfully, or it loaded and is not ready now, perhaps because it expired or was already played. Each calls for a different remedy.

For the duration I capture a start time in a final local at the top of loadAd, before the listener is created, rather than in a field. Every load creates its own listener, so a captured value belongs to that load for good. With a field, a second load would overwrite the start time and a late callback from the first would report a wrong duration. The existing startTime in loadAd cannot serve, because the success callback declares a local of the same name that hides it.

The show side does need a field, since doShow has to know when the current ad loaded. I add rewardVideoAdLoadedAt, with 0 meaning no success yet, and reset it just before loading starts. By then the new listener is already in rewardVideoAdListener, and the success callback stamps the time only if that field still refers to itself. A late success from a replaced load therefore cannot make the new ad look loaded. I make the field volatile because SDK callbacks may arrive on another thread, which I have not confirmed.

The order inside the success callback matters too. The stamp is written before adListener.onAdLoaded(), because a listener may well ask for the show straight from that event. If the stamp came later, such a show could be refused with a reason claiming that the load had not succeeded.

Take a load that starts at 1000 and succeeds at 3500 for placement p1. Today the log gets only the fixed text. With the new lines that text is followed by ", placement=p1, costMs=2500". If a show is then refused at 5403500, showFailStat still receives "reward video not ready", and the log additionally says the placement and "loaded 5400000 ms ago but not ready". Had the load not succeeded, the reason would be "load has not succeeded", and with rewardVideoAd null it would be "no ad object".

The catch block in doShow has a different gap. It passes e.getMessage() to showFailStat and keeps nothing else. For an IllegalStateException created without a message, that value is null, so the statistic says nothing and the type is lost. I log the stack trace through the platform's Log.getStackTraceString, which gives the type, the message and the place it was thrown, and needs one import. The try block also covers adListener.onAdShowFailed(), so an exception from a listener lands in the same catch, and only the trace can reveal that.

I considered putting the finer reasons into showFailStat directly, and decided against it. Those texts probably feed reports that group by exact string, and an age in milliseconds would split one group into countless ones. The log is the right home for varying detail, so both arguments to showFailStat stay as they are. The catch block also does not tell adListener about the failure. That is a question of behaviour rather than diagnostics, so I leave it alone.

The load start line must not leak anything. The bidding token and the extra data parsed into options may be sensitive, so I log only whether a token is present and how many entries the map has, treating a null map as zero. Pulling isBiddingMode() and the token check into two locals keeps the same decision: the token call runs when both are true and the plain call otherwise. TextUtils.isEmpty is now evaluated outside bidding mode as well, which has no side effect.

On load errors I add whether an error object was supplied, because errorInfo alone does not state plainly that the SDK gave none. The close callback gets a line of its own with the placement, written before onRewardFinish and onAdClosed, so the close is on record even if a listener throws. Durations use System.currentTimeMillis() like the surrounding code. A clock adjustment during a load could distort one figure, which is tolerable in a log and affects no decision.

A test with a fake SDK ad and a captured log should pin down the three refusal reasons, and that each still yields the same statistic and one onAdShowFailed. It should also start two loads, deliver the first listener's success late, and check that a refused show still reports that the load has not succeeded. A bidding load with an empty token should log hasBiddingToken=false and take the plain call, and no line should ever contain the token. The constructor is untouched, so the code elsewhere that creates this loader with its six arguments needs no change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -42,6 +43,11 @@
      * playing.
      */
     private WindRewardVideoAdListener rewardVideoAdListener;
+    /**
+     * Time in milliseconds at which the current ad reported a successful load, or 0 while it has
+     * not. It only feeds log messages and decides nothing.
+     */
+    private volatile long rewardVideoAdLoadedAt;
 
     /**
      * Passes every argument to the bidding base loader unchanged; no SDK object exists until
@@ -73,13 +79,23 @@
     @Override
     protected void loadAd() {
         long startTime = System.currentTimeMillis();
+        // Captured by the listener below, so a late callback from an earlier load still reports
+        // the duration of its own load.
+        final long loadStartedAt = System.currentTimeMillis();
         this.rewardVideoAdListener = new WindRewardVideoAdListener() {
             // A successful load is the point at which adListener learns that an ad is available to
             // show.
             @Override
             public void onRewardAdLoadSuccess(final String placementid) {
                 long startTime = System.currentTimeMillis();
-                AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // A listener that a newer load has replaced must not mark the new ad as loaded.
+                if (rewardVideoAdListener == this) {
+                    rewardVideoAdLoadedAt = startTime;
+                }
+
+                AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})
+                        + ", placement=" + placementid
+                        + ", costMs=" + (startTime - loadStartedAt));
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -170,6 +186,7 @@
             @Override
             public void onRewardAdClosed(final String placementid) {
                 long startTime = System.currentTimeMillis();
+                AdLogger.logInfo(AD_LOG_TAG, "reward video closed, placement=" + placementid);
                 if (adListener != null) {
                     adListener.onRewardFinish();
                     adListener.onAdClosed();
@@ -215,7 +232,10 @@
                     errorInfo = error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.toString();
                 }
 
-                AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorInfo);
+                AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorInfo
+                        + ", placement=" + placementid
+                        + ", hasError=" + (error != null)
+                        + ", costMs=" + (startTime - loadStartedAt));
                 loadNext();
                 loadFailStat(errorInfo);
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -259,8 +279,18 @@
         // The listener is attached before loading starts so that load results delivered by the SDK
         // have a receiver.
         rewardVideoAd.setWindRewardVideoAdListener(rewardVideoAdListener);
+        // The new listener is in place by now, so no earlier load can set this again.
+        rewardVideoAdLoadedAt = 0L;
+        final boolean biddingMode = isBiddingMode();
+        final boolean hasBiddingToken = !TextUtils.isEmpty(biddingToken);
+        // The token and the extra data may be sensitive, so the log carries only whether a token
+        // is present and how many extra entries are sent.
+        AdLogger.logInfo(AD_LOG_TAG, "reward video load start, placement=" + positionId
+                + ", biddingMode=" + biddingMode
+                + ", hasBiddingToken=" + hasBiddingToken
+                + ", extraEntries=" + (options == null ? 0 : options.size()));
         // In bidding mode the ad is loaded with the token won in the auction
-        if (isBiddingMode() && !TextUtils.isEmpty(biddingToken)) {
+        if (biddingMode && hasBiddingToken) {
             rewardVideoAd.loadAd(biddingToken);
         } else {
             rewardVideoAd.loadAd();
@@ -325,6 +355,7 @@
         long startTime = System.currentTimeMillis();
 
         try {
+            AdLogger.logInfo(AD_LOG_TAG, "reward video show requested, placement=" + positionId);
             if (rewardVideoAd != null && rewardVideoAd.isReady()) {
                 // Reattaching the listener created in loadAd keeps play, click, reward and close
                 // callbacks flowing to this adapter's adListener.
@@ -333,6 +364,19 @@
                 // The show options map is passed empty.
                 rewardVideoAd.show(options);
             } else {
+                // The statistic keeps one text for every cause; the log tells the causes apart.
+                final long loadedAt = rewardVideoAdLoadedAt;
+                final String reason;
+                if (rewardVideoAd == null) {
+                    reason = "no ad object";
+                } else if (loadedAt == 0L) {
+                    reason = "load has not succeeded";
+                } else {
+                    reason = "loaded " + (System.currentTimeMillis() - loadedAt) + " ms ago but not ready";
+                }
+
+                AdLogger.logInfo(AD_LOG_TAG, "reward video not shown, placement=" + positionId
+                        + ", reason=" + reason);
                 showFailStat("reward video not ready");
                 if (adListener != null) {
                     adListener.onAdShowFailed();
@@ -340,7 +384,9 @@
             }
         } catch (Exception e) {
             // An exception thrown while showing is recorded as a show failure, using the
-            // exception's message.
+            // exception's message. The message can be null, so the log keeps the whole trace.
+            AdLogger.logInfo(AD_LOG_TAG, "reward video show threw, placement=" + positionId
+                    + ", exception=" + Log.getStackTraceString(e));
             showFailStat(e.getMessage());
         }
 
